The side index bar does not pick the label the user actually touches. onDraw lays the labels out in equal whole-pixel slots, with spare pixels at the bottom. The touch code instead scales Y against the full height. Whenever the height is not an exact multiple of the label count, the two disagree, and near the bottom a press can select a label drawn somewhere else. The bar also ignores its padding and draws each label above the middle of its slot. A cancelled gesture leaves the highlight and overlay stuck on screen. Touches should hit exactly what is drawn, inside the padding, and every gesture should end cleanly.

Right now SideLetterBar2 computes its geometry in two separate ways. In onDraw it takes getHeight(), divides it by letters.length with integer division to get singleHeight, and puts label i's baseline at singleHeight * i + singleHeight / 2. The comment there says this leaves spare pixels at the bottom. In dispatchTouchEvent the slot is (int) (y / getHeight() * letters.length). That is a float proportion of the whole height and knows nothing about the integer slots or the spare pixels. The header comment claims drawing and hit testing share the letters array and the choose index, and they do, but they do not share the slot arithmetic.

A concrete case shows the mismatch. Take a height of 570 with the default 28 labels. onDraw gives singleHeight = 20, so the labels fill 0 to 560 and 10 pixels are left over. A touch at y = 300 sits in drawn slot 15, which is "O". The touch code computes 300 / 570 * 28 = 14.73 and truncates it to 14, which is "N". A touch at y = 565 lies in the empty strip below the last label, yet the touch code gives 27.75 → 27 and reports "#". The error grows toward the bottom of the bar, and that is where "#" and the late letters sit.

The float arithmetic has a second quirk. A cast to int truncates toward zero, so a finger slightly above the view, say y = -10, gives (int) (-0.49) = 0 and selects "客服", even though nothing is drawn there. Below the bar the same formula yields an index of letters.length or more, and the existing bounds check rejects it. The two ends therefore behave differently by accident.

Padding is ignored everywhere. onDraw uses the raw width and height, and the touch code uses the raw height. A layout that gives the bar top and bottom padding to keep "客服" and "#" clear of the screen edges gets the labels drawn into the padding anyway. For horizontal centring it uses width / 2, so left and right padding have no effect either.

The label is also not centred in its slot. drawText takes a baseline, and the baseline is placed at the slot's midpoint, so the glyphs sit almost entirely above the middle of the slot they belong to. Once hit testing follows the slots exactly, this matters more. The lower half of each slot would select a label whose glyph is drawn mostly in the slot above.

Then there is gesture teardown. The switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. It has no case for ACTION_CANCEL, which the system sends when a parent takes over the gesture or the window loses focus. On a cancel, showBg stays true, the overlay stays VISIBLE and choose keeps its index. Because choose is stuck, the next press on that same label compares equal to oldChoose and does not fire the listener.

My plan is to give the view one definition of its content area and slot size, and route both onDraw and the touch path through it. Small private helpers return the content top (getPaddingTop()), the content height (height minus top and bottom padding, clamped at zero) and the slot height (content height / letters.length, still integer division). A slotAt(y) helper maps a view-space Y to the drawn slot, or to -1. I keep the integer slot height rather than switching to a float one. That keeps the existing spare-pixels-at-the-bottom behaviour the comments describe, and with no padding the slot boundaries stay exactly where they are today. The only aim is to make the touch path agree with them. slotAt uses Math.floor on (y - top) / singleHeight, so points above the first slot give a negative index and both ends are rejected the same way. It also returns -1 when singleHeight is zero, which happens when the content area is shorter than the number of labels. Without that guard the division would be by zero.

With those helpers, a content height of 560 and 28 labels gives slot 5 the range 100 to 120 below the top padding, as before. The label is now centred on 110 instead of having its baseline there. The baseline becomes top + singleHeight * i + singleHeight / 2f - (ascent + descent) / 2, using paint.getFontMetrics() after the text size is set. Paint.FontMetrics is part of the already imported android.graphics.Paint, so no new import is needed. Fake bold does not change the metrics, so the chosen label lines up with the rest. Horizontally the centre becomes getPaddingLeft() plus half the width left between the paddings.

In dispatchTouchEvent the DOWN and MOVE branches contain the same nested block of listener call, choose update, invalidate and overlay text. I move that block into a chooseSlot(c, listener) helper. It returns early when c is already chosen, when c is out of range, or when there is no listener. The comparison against choose replaces the local oldChoose. The comparison happens inside the same event before choose changes, so it is equivalent. The UP handling moves into clearChoice(), and ACTION_CANCEL falls through to it alongside ACTION_UP. DOWN still sets showBg and still takes a slot only when a listener is set, as its comment says. Returning true without calling super stays as it is.

setLetters needs one more line. ContractListFragment replaces the table at runtime. If choose still pointed at index 20 from the old table, the next onDraw would highlight whatever now sits at index 20, and a move onto that slot would not notify the listener. Resetting choose to -1 when the table changes avoids both problems. If this happens mid-drag, the next move simply reports the label under the finger afresh, which is what a caller would expect after a table change.

Callers notice a few differences. Touches now land on the label drawn under the finger. The empty strip below the last slot, and anything above the first slot, no longer selects a label. Padding on the bar is honoured, and labels appear vertically centred, a few pixels lower than before. A cancelled gesture hides the overlay and clears the highlight just as lifting the finger does. Both callers use only setOverlay, setOnLetterChangedListener and setLetters, and none of those signatures change.

Tests should pin several cases. With a height of 570 and 28 labels, y = 300 reports "O" and y = 565 reports nothing. With paddingTop 20, y = 25 reports "客服" and y = 10 reports nothing. A DOWN followed by a CANCEL leaves the overlay GONE, and a second DOWN on the same label calls the listener again. After setLetters, the highlight is cleared. A bar shorter than its label count must not throw on touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index labels and reports the label under the finger while the user
- * presses or drags along it. onDraw splits the height evenly among the labels, and
- * dispatchTouchEvent maps the touch Y back to the same slot, so drawing and hit testing share the
- * letters array and the choose index. Moving to a new slot notifies the listener, highlights that
- * label and shows the optional overlay; lifting the finger clears both.
+ * presses or drags along it. The labels sit inside the view's padding; onDraw splits that content
+ * height into equal whole-pixel slots and dispatchTouchEvent maps the touch Y back through the
+ * same slot arithmetic, so drawing and hit testing share the letters array, the slot geometry and
+ * the choose index. Moving to a new slot notifies the listener, highlights that label and shows
+ * the optional overlay; lifting the finger or a cancelled gesture clears both.
  */
 package com.belbenia.dingtaokeA.fragment.contractList.wight;
 
@@ -54,7 +55,43 @@
 	public void setLetters(String[] letters) {
 		// The array must not be empty, because onDraw divides the height by its length.
 		this.letters = letters;
+		// A highlight from the old table would point at an unrelated (or missing) label.
+		choose = -1;
 		this.invalidate();
+	}
+
+	/** Top edge of the area the labels are laid out in. */
+	private int getContentTop() {
+		return getPaddingTop();
+	}
+
+	/** Height of the area the labels are laid out in, never negative. */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of one label slot. Integer division leaves any spare pixels at the bottom of the
+	 * content area; drawing and hit testing both use this same value.
+	 */
+	private int getSlotHeight() {
+		return getContentHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a Y coordinate in view space to the slot drawn there, or -1 when the point lies above
+	 * the first slot, in the spare pixels below the last one, or the slots have no height.
+	 */
+	private int slotAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int slot = (int) Math.floor((y - getContentTop()) / singleHeight);
+		if (slot < 0 || slot >= letters.length) {
+			return -1;
+		}
+		return slot;
 	}
 
 	@Override
@@ -68,11 +105,14 @@
 		if (showBg) {
 			canvas.drawColor(0x000000);// 绘制背景颜色
 		}
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division leaves any spare pixels at the bottom. With a height of 560 and 28
-		// labels, each slot is 20 high and label 5 has its baseline at 110.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// Slots fill the content area inside the padding. With a content height of 560 and 28
+		// labels each slot is 20 high, so label 5 spans 100 to 120 below the top padding and is
+		// centred on 110.
+		int top = getContentTop();
+		int singleHeight = getSlotHeight();// 获取每一个字母的高度
+		// Labels are centred horizontally between the left and right padding.
+		float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.adaptive_14sp));
 			// 设置字体颜色
@@ -88,9 +128,10 @@
 			}
 
 			// 获取字母的X坐标
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// 获取字母的y坐标
-			float yPos = singleHeight * i + singleHeight / 2;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			// 获取字母的y坐标: the baseline is placed so the glyphs are centred in their slot
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float yPos = top + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The reset clears the colour and bold set for the chosen label, which is why the text
 			// size is set again on every pass.
@@ -103,47 +144,21 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 获取Y坐标
-		final int oldChoose = choose;// 获取以前选中的位置
 		final OnLetterChangedListener listener = onLetterChangedListener;// 监听统一的赋值给一个常量
-		// 获取当前坐标的字母所在数组的位置
-		final int c = (int) (y / getHeight() * letters.length);
+		// 获取当前坐标的字母所在数组的位置, using the same slots that onDraw lays out
+		final int c = slotAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			showBg = false;
-			// Going back to -1 lets the next press on the same label fire the listener again.
-			choose = -1;
-			invalidate();//刷新画笔的颜色
-			if (overlay != null) {
-				overlay.setVisibility(View.GONE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			clearChoice();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
 			// The slot is taken and highlighted only when a listener is set.
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);// 调用接口的方法，传递的是当前选中的字母
-					choose = c;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(letters[c]);
-					}
-				}
-			}
+			chooseSlot(c, listener);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);// 调用接口的方法，传递的是当前选中的字母
-					choose = c;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(letters[c]);
-					}
-				}
-			}
+			chooseSlot(c, listener);
 			break;
 		}
 		// Returning true without calling super keeps the whole gesture in this view, so the usual
@@ -151,6 +166,37 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the label in slot c, tells the listener and updates the overlay. Does nothing
+	 * when c is already chosen, lies outside the table, or no listener is set.
+	 */
+	private void chooseSlot(int c, OnLetterChangedListener listener) {
+		if (choose == c || listener == null) {
+			return;
+		}
+		if (c < 0 || c >= letters.length) {
+			return;
+		}
+		listener.onLetterChanged(letters[c]);// 调用接口的方法，传递的是当前选中的字母
+		choose = c;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setText(letters[c]);
+		}
+	}
+
+	/** Drops the highlight and hides the overlay when a gesture ends or is cancelled. */
+	private void clearChoice() {
+		showBg = false;
+		// Going back to -1 lets the next press on the same label fire the listener again.
+		choose = -1;
+		invalidate();//刷新画笔的颜色
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
